The repair-record screen is meant to tell the home screen to refresh its red-dot count when it was opened with a "typeid" of 2. Today that only happens when the system back key is used. The top-bar back button closes the screen silently, so the red dot can stay stale. That same button also closes every open copy of this screen at once. Leaving the screen should post the refresh event exactly once, whichever way it is closed, and the top-bar button should close only the screen it belongs to.

Right now the refresh event lives in onBackPressed. That method calls super.onBackPressed() and then, if typeid equals 2, posts a MessageEventBus carrying EventType.REFRESH_REDIMGDOTNUM and 2. The top-bar back button takes a different route. Its click listener calls ActivityUtils.finishActivity(Report_repair_RecordActivity.class) and posts nothing. The comment above the check even says so: only the system back key reaches it. The class header repeats the same limit. So the behaviour is documented, but it is still a gap. A user who taps the on-screen arrow gets a different result from one who presses the hardware or gesture back.

The cause is that the event hangs on one specific entry point rather than on the act of leaving. onBackPressed is only one of several ways the activity can end. The top-bar button is one other way. A finish call from somewhere else in the app, such as another screen closing this one through ActivityUtils, is another, and it would also skip the event today.

There is a second, smaller problem in the top-bar listener. ActivityUtils.finishActivity with a class argument probably finishes every live instance of that class. This screen is started from two places, Report_repairActivity and Edu_FragmentD, so two copies can end up on the back stack. Tapping the arrow on the top one would then close both, which is not what a back arrow should do.

The simplest fix the code suggests is to have the top-bar listener call onBackPressed() instead. That would make the two buttons agree. It would still leave any other finish call silent, though, and it keeps the logic in onBackPressed, which newer androidx code steers away from. A second option is to post from onDestroy when isFinishing() is true. That covers every route, but it moves the post to after the previous screen has already resumed. It also ties the event to a lifecycle callback that the base UIActivity may well override for its own cleanup. I would rather not depend on that ordering.

I prefer to override finish(). Every way out of the activity goes through it. The system back key gets there through the default onBackPressed path, via finishAfterTransition and then finish. The top-bar button can call it directly. An outside ActivityUtils call probably ends in the same finish() as well. The override calls super.finish() first and then posts. That matches today's order, where the post follows super.onBackPressed(). Since finish() can be called more than once, for example a quick tap on the arrow followed by the back key, a boolean exitEventPosted makes sure the event goes out a single time. With finish() handling everything, the onBackPressed override has no job left and goes away entirely.

The top-bar listener becomes a plain finish(). Inside the anonymous View.OnClickListener that call resolves to the enclosing activity's finish, because the listener interface has no such method. It closes exactly this instance and goes through the new override. With that, ActivityUtils is no longer used in this file, and its import goes away with the call that needed it.

I also want the magic values to stop being scattered. The extra key "typeid" is read in initData, and the value 2 is compared in the exit path. I am naming the key EXTRA_TYPE_ID. It is public so callers can use it, but its value stays "typeid", so the bundles that Report_repairActivity and Edu_FragmentD build today keep working unchanged. The value that triggers the event becomes a private TYPE_REFRESH_ON_EXIT equal to 2. The event payload stays the literal 2. It happens to match today, but it is a separate piece of the event protocol, and I do not want to tie the two together.

Here is an example where behaviour changes. The screen is opened with typeid 2 and the user taps the top-bar arrow. Today the listener finishes the activity, no event is posted, and the red dot is not refreshed. After the change, finish() runs, super.finish() closes the screen, and the helper sees exitEventPosted false and typeid equal to 2. It sets the flag and posts one REFRESH_REDIMGDOTNUM event carrying 2.

A second example shows behaviour that stays the same. The screen is opened with typeid 2 and the user presses the system back key twice in quick succession. The first press reaches finish() and posts one event, which is what happens today. If a second finish() call arrives before the activity is gone, the flag is already set and nothing more is posted. With no extras, or with a bundle lacking the key, typeid stays 0 because getInt returns 0 for an absent key. Neither route posts anything, as before.

Some edge cases stay as they are. A configuration change destroys and recreates the activity without calling finish(), so no event is posted, just as today. If the system kills the activity in the background, finish() is not involved either, which again matches today. An activity recreated after a change starts with exitEventPosted false. That is right, because the new instance has not posted anything yet. A typeid such as 3 never posts, whichever route is taken.

Several comments have to change because they would otherwise be wrong. The header must stop saying that only the system back key posts the event, and should say the event goes out once whichever way the screen closes. The typeid field comment should point at the new constant. The comment that explained why only the system back key reached the check goes away along with onBackPressed. In its place, finish() gets a short note that it is the single exit point. The getInt comment in initData still holds, so I only reword it so it no longer quotes the key.

A test should launch the activity with a bundle holding typeid 2, perform a click on the top-bar back button, and assert that exactly one REFRESH_REDIMGDOTNUM event with payload 2 was posted. A second case should call finish() twice and still see one event. A third should press back with typeid 3 or with no extras and see none. If two instances are started, tapping the arrow on the top one should leave the lower one alive.

@@ -1,8 +1,9 @@
 /*
  * Shows repair records in two tabs, titled "processing" and "completed", each backed by a record
  * fragment in a view pager. initView builds the top bar and then the pager. initData reads an
- * optional "typeid" extra, which only decides whether the system back key posts a
- * REFRESH_REDIMGDOTNUM event carrying 2.
+ * optional "typeid" extra, which only decides whether leaving the screen posts a
+ * REFRESH_REDIMGDOTNUM event carrying 2. The event goes out once, whichever way the screen is
+ * closed: the top-bar button, the system back key or a finish call from elsewhere.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -14,7 +15,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.education.widget.tablayout.SlidingTabLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zaltetra.beautyHomemhj.R;
@@ -30,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Report_repair_RecordActivity extends UIActivity {
+    /**
+     * Key of the optional extra that callers put in the start bundle.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+    /**
+     * The only extra value that makes leaving the screen post the refresh event.
+     */
+    private static final int TYPE_REFRESH_ON_EXIT = 2;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.view_pager_life)
@@ -40,9 +49,13 @@
     private List<Fragment> mFragments;
     private BaseListPagerAdapter adapter;
     /**
-     * Stays 0 when no extras are passed, and only the value 2 triggers the back-key event.
+     * Stays 0 when no extras are passed, and only TYPE_REFRESH_ON_EXIT triggers the exit event.
      */
     private int typeid;
+    /**
+     * Set once the exit event has gone out, so repeated finish calls post it only once.
+     */
+    private boolean exitEventPosted;
 
     @Override
     protected void initView() {
@@ -69,13 +82,19 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Only the system back key reaches here, because the top-bar button finishes the activity
-        // directly and posts nothing.
-        if(typeid==2) {
-            EventBus.getDefault().post(new MessageEventBus(EventType.REFRESH_REDIMGDOTNUM,2));
+    public void finish() {
+        super.finish();
+        // Every way out ends here: the system back key reaches it through onBackPressed, the
+        // top-bar button calls it directly, and so does a finish call from elsewhere.
+        postExitEventIfNeeded();
+    }
+
+    private void postExitEventIfNeeded() {
+        if (exitEventPosted || typeid != TYPE_REFRESH_ON_EXIT) {
+            return;
         }
+        exitEventPosted = true;
+        EventBus.getDefault().post(new MessageEventBus(EventType.REFRESH_REDIMGDOTNUM,2));
     }
 
     private void initTopBar() {
@@ -83,7 +102,8 @@
         topbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.finishActivity(Report_repair_RecordActivity.class);
+                // Closes only this screen, and finish posts the exit event when it is due.
+                finish();
 
             }
         });
@@ -99,9 +119,9 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getInt returns 0 when the key is absent, so a bundle without "typeid" also leaves
+            // getInt returns 0 when the key is absent, so a bundle without the key also leaves
             // the event off.
-            typeid = extras.getInt("typeid");
+            typeid = extras.getInt(EXTRA_TYPE_ID);
         }
     }
 
